The tests pin the windowed mean at only one point: 20 values in and a window of 4 already full. Nothing checks what the window forecasts before it fills up, or that it keeps sliding once more values arrive. The clone check is also one-way. It confirms that updating the copy leaves the original alone, but not the reverse. The timestamped windowed averaging is asked only once, after a single full batch. Please add cases for a partly filled window, a window that moves on with new values, and independence of a clone in both directions.

Today the regular test feeds 20 values of the wiggling line to "RegularAveraging(4)" and expects 40 for one and three steps ahead. That is the mean of t = 16 to 19. Afterwards it clones the algorithm, feeds the copy four times 100, and checks that the copy says 100 and the original still says 40. The timestamped test does the same with "Averaging(4)": one batch of 20 values at times 1000 to 1190, then a single forecastAt(1200) of 40. Each check takes a snapshot with the window exactly full. None of them distinguishes a window that slides correctly from one that, for example, froze after the first four values it saw, or one that divides by 4 even when fewer values are present.

I want to pin three behaviours, all of them about how the window of the averaging baselines tracks its input. With fewer values than the window, the mean is taken over what has been seen. With more values, the oldest ones drop out. A clone and its original each keep their own window whichever one is updated. I keep all existing assertions as they are and only add cases beside them.

For the regular variant I add a new test method instead of appending values to the shared array in the existing test, because that test later relies on algs[3] still forecasting 40. The new method parses a plain "RegularAveraging" and a "RegularAveraging(4)" and feeds both line(0) and line(1), which are 5.1 and 6.9. Both should then forecast 6: the full mean trivially, and the windowed mean only if it averages over two values rather than four. Under a divide-by-window bug that would give 3, so the case separates the two. Then I feed t = 2 to 21. The last four values are 41.1, 42.9, 45.1 and 46.9, summing to 176, so the windowed mean must be 44 at steps one and three. The full mean of 22 values is 5 + 2 · 10.5 = 26, with eleven +0.1 and eleven −0.1 wiggles cancelling. Both come out exactly up to rounding, so a 1e-9 tolerance is fair, as in the clone check that already uses it.

The comment inside line() states the values at t = 19 and the mean of the first 20. I extend it with the values at t = 20 and 21 so the new expected numbers can be read off there as well. The file header describes what the tests cover, and I extend it to mention the partly filled and sliding window and the two-way clone check so it stays true.

For the clone I add the reverse direction after the existing lines. I feed the original algs[3] four zeros and expect it to forecast 0 while the copy still forecasts 100. If clone shared the underlying window buffer, the first direction might already fail. But a shallow copy of some fields with a shared array could pass one direction and not the other, depending on which object owns the index. Checking both directions closes that. These assertions come after the existing check that algs[3] gives 40, so that check is unchanged.

For the timestamped variant I add a small test that parses "Averaging(4)" and updates it with only the two points (1000, 5.1) and (1010, 6.9). forecastAt(1020) should then be 6. Then it gets a second batch of three points at 1020, 1030 and 1040, carrying line(2), line(3) and line(4), which are 9.1, 10.9 and 13.1. The window then holds t = 1 to 4, that is 6.9, 9.1, 10.9 and 13.1, summing to 40, so the forecast must be 10. This depends on updateModel on an IOnlineAlgorithm appending to what it has already seen instead of refitting from scratch. That is probably the contract, given the interface name and that the regular variant is updated one value at a time, but it still has to be checked against the implementation. If it refitted, the answer would be the mean of 9.1, 10.9 and 13.1, which is about 11.03, so the test would expose that difference too.

For the edge cases, the partly filled window is the one most likely to be wrong, and I cover it in both variants. A window of exactly one value is covered implicitly by nothing here, and I leave it out to stay focused. I ask the regular windowed mean at step three as well as step one, because the averaging baselines should give a flat forecast and the existing test already expects equal values at both horizons.

Everything I call is already used in the file: parse, line, updateModel in both forms, forecastAhead, forecastAt and clone. No imports are needed, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Trains the simple baseline forecasters on 20 samples of a slightly wiggling line and checks one-
  * and three-step forecasts, bounds and error estimates: two linear fits, averaging over all
  * samples and over a window of 4, last value, and exponential growth. It checks that a clone of
- * the windowed mean keeps its own window. The timestamped linear regression and averaging variants
- * are fed the same values at times 1000, 1010, ... and asked for forecasts at given times.
+ * the windowed mean and its original each keep their own window, whichever is updated. The
+ * timestamped linear regression and averaging variants are fed the same values at times 1000,
+ * 1010, ... and asked for forecasts at given times. Both windowed means are also checked before
+ * their window is full and after it has slid on.
  */
 package com.ibm.research.time_series.forecasting.algorithms;
 
@@ -27,7 +29,7 @@
 	static double line(int t) {
 		// The wiggle alternates +0.1 on even t and -0.1 on odd t. So t = 19 gives 42.9, the last
 		// value, and the 20 values from t = 0 average 5 + 2 * 9.5 = 24 with the wiggles
-		// cancelling.
+		// cancelling. Beyond that, t = 20 and t = 21 give 45.1 and 46.9.
 		return 5 + 2 * t + (t % 2 == 0 ? 0.1 : -0.1);
 	}
 
@@ -57,6 +59,33 @@
 			copy.updateModel(100);
 		assertEquals(100, copy.forecastAhead(1), 1e-9);
 		assertEquals(40, algs[3].forecastAhead(1), 0.2);
+		// and the original keeps its window apart from the copy
+		for (int t = 0; t < 4; t++)
+			algs[3].updateModel(0);
+		assertEquals(0, algs[3].forecastAhead(1), 1e-9);
+		assertEquals(100, copy.forecastAhead(1), 1e-9);
+	}
+
+	@Test
+	void windowedMeanFillsUpAndSlides() {
+		IRegularOnlineAlgorithm all = (IRegularOnlineAlgorithm) parse("RegularAveraging");
+		IRegularOnlineAlgorithm last4 = (IRegularOnlineAlgorithm) parse("RegularAveraging(4)");
+		for (int t = 0; t < 2; t++) {
+			all.updateModel(line(t));
+			last4.updateModel(line(t));
+		}
+		// with fewer values than the window, the mean is over the 5.1 and 6.9 seen so far
+		assertEquals(6, all.forecastAhead(1), 1e-9);
+		assertEquals(6, last4.forecastAhead(1), 1e-9);
+		for (int t = 2; t < 22; t++) {
+			all.updateModel(line(t));
+			last4.updateModel(line(t));
+		}
+		// the window has slid on to t = 18 to 21: 41.1, 42.9, 45.1, 46.9
+		assertEquals(44, last4.forecastAhead(1), 1e-9);
+		assertEquals(44, last4.forecastAhead(3), 1e-9);
+		// all 22 values average 5 + 2 * 10.5 with 11 wiggles each way
+		assertEquals(26, all.forecastAhead(1), 1e-9);
 	}
 
 	@Test
@@ -78,4 +107,15 @@
 		assertEquals(24, algs[1].forecastAt(5000), 1e-9);
 		assertEquals(40, algs[2].forecastAt(1200), 1e-9);
 	}
+
+	@Test
+	void timestampedWindowedMeanFillsUpAndSlides() {
+		IOnlineAlgorithm last4 = (IOnlineAlgorithm) parse("Averaging(4)");
+		last4.updateModel(new long[] { 1000, 1010 }, new double[] { line(0), line(1) });
+		// only 5.1 and 6.9 so far
+		assertEquals(6, last4.forecastAt(1020), 1e-9);
+		last4.updateModel(new long[] { 1020, 1030, 1040 }, new double[] { line(2), line(3), line(4) });
+		// the window now holds t = 1 to 4: 6.9, 9.1, 10.9, 13.1
+		assertEquals(10, last4.forecastAt(1050), 1e-9);
+	}
 }
